The photo edit screen repeats the same show/hide sequence for the text input panel over and over. Every path toggles edit_layout, edit_btn_layout, bottom_rel and delete_layout by hand. The eight colour boxes are also wired up three times: click listeners, click branches and the colour-to-box sync, each spelling out every box and colour. Adding a colour or changing what is visible while editing means touching many near-identical blocks, and it is easy to miss one. I want the same behaviour with each of these facts stated once.

The click handler is where most of the repetition sits. Whenever the text or tag input opens, the code sets edit_layout to VISIBLE and edit_btn_layout, bottom_rel and delete_layout to GONE. That happens in the text_image branch, the tag_image branch and the listener that reopens an existing TextObject. Whenever the input closes, it sets edit_layout GONE, edit_btn_layout and bottom_rel VISIBLE, and delete_layout GONE. That happens in the cancel branch, after adding a new text, after updating an existing text and after adding a tag. These seven sites state only two distinct screen states, four lines each, in the same order.

The colour palette is spread out the same way. initView adds the eight boxes to boxlist one by one. initEvent gives each box its own setOnClickListener call. onClick has eight branches, one per box id, each assigning one R.color value to editTextColor and calling checkListBox with that box. selectColor is an eight-way if/else chain doing the reverse lookup from colour resource to box. A box and its colour are therefore written down in four places, and the colour is repeated in two of them. A ninth colour would need four separate updates that nothing checks for consistency.

For the panel I want two private methods, one that opens the input panel and one that closes it. Each sets the four views in the order the existing blocks use, so the call sites read as intent rather than as layout plumbing. I also want a small helper for hiding the soft keyboard, because the long hideSoftInputFromWindow call on the decor view's window token appears in several places.

For the palette I keep boxlist as it is and add a parallel List<Integer> of colour resources. A private helper adds a box and its colour together, so the two lists cannot drift apart. initView calls it eight times in the current boxlist order: white, black, blue, green, yellow, purple, peach, red. The colour values match the ones onClick assigns today. initEvent becomes a loop over boxlist that sets the click listener. This is safe because initView fills boxlist before it calls fillContent and then initEvent.

In onClick I compute boxlist.indexOf(v) once at the top. The eight colour branches collapse into one branch that runs when the index is non-negative: it takes the colour at that index and calls checkListBox with the box at that index. Views compare by identity, so indexOf finds the clicked CheckBox exactly. Any other view gives -1 and falls through to the remaining branches as before. The branch stays where the white_box branch was. All ids in the chain are distinct, so its position changes nothing.

selectColor becomes an indexOf on the colour list. editTextColor is an int, so it is autoboxed to an Integer and compared by value. If it matches, the box at that index goes through checkListBox. If it does not match, nothing happens, just as the old chain did nothing when no branch fitted. The colour resources are all different, so the first match is the only one.

I looked at other ways to do the mapping. Storing the colour on each CheckBox with setTag would also work, but it hides the mapping in view state and needs a cast at every read. A switch over ids is not possible here: this module's R fields are probably not compile-time constants, which is most likely why the code uses if/else chains to begin with. Two parallel lists filled by one helper keep things explicit and cost nothing.

I also considered putting the keyboard hiding inside the close-panel method, but the ensure branch does not always close the panel. If getTextObject or getImageObject returns null, the keyboard is hidden and the panel stays open. Keyboard and panel therefore remain separate calls. The ensure branch already hides the keyboard unconditionally at its start, and the later calls in the update-existing-text path and the tag path run within the same synchronous click. They repeat a hide that has just been requested, so I drop them. The cancel branch and the start of ensure keep a single hide each.

onEventMainThread also toggles delete_layout, bottom_rel and edit_btn_layout, but it leaves edit_layout alone and runs only when isShowEdit is false. It is not the same state as closing the panel. Sending it through the close method would force edit_layout to GONE where it is not forced today. The ensure branch sets isShowEdit to false even when the text object could not be created and the panel is still open, so that difference could be visible. I leave the event handler as it is.

In text_image and tag_image, the switch to the open-panel state sits where edit_layout used to be made visible. So edit_layout is still visible before coment_edit.requestFocus(), and tag_image still applies its 15-character length filter before showing the panel. The other three views now become GONE a few statements earlier, before setText(""), but nothing in between reads their visibility. The TextWatcher only touches ensure_edit_text.

Two example taps. Tapping blue_box today matches the blue_box id branch and sets editTextColor to color_139dff. With the new code, boxlist.indexOf returns 2 (white 0, black 1, blue 2), the colour list gives color_139dff at index 2, and checkListBox runs with blue_box, so the result is the same. Reopening a text object whose colour is color_9602fe today goes through six comparisons to the purple branch. Now indexOf on the colour list returns 5, and boxlist at 5 is purple_box, so purple is checked again.

A third example is cancel after typing. Both before and after, the keyboard is hidden, edit_layout becomes GONE, edit_btn_layout and bottom_rel become VISIBLE, delete_layout becomes GONE, focus clears and editTextObject and isShowEdit reset. The only difference is that four lines become one call.

A test on a device or in Robolectric should check three things. First, clicking each of the eight boxes gives the same editTextColor and checked state as today. Second, selectColor checks the right box for each of the eight colours and leaves all boxes alone for an unknown resource. Third, after cancel, confirm-new-text, confirm-edited-text and confirm-tag, the four views end up in the expected state, while a confirm whose object comes back null leaves the panel open with the keyboard hidden.

Nothing outside the class can see any of this. The new fields and methods are private, onClick keeps its signature, and the result intent with the "uri" extra is untouched. The saved image, the EventBus contract and the layout ids are all unchanged.

@@ -73,6 +73,8 @@
     private CheckBox purple_box;
     private CheckBox peach_box;
     private List<CheckBox> boxlist = new ArrayList<>();
+    //与boxlist一一对应的颜色资源
+    private List<Integer> boxColorList = new ArrayList<>();
     private int editTextSize = 24;
     private int editTextColor = R.color.color_ffffff;
     private LinearLayout edit_btn_layout;
@@ -131,14 +133,14 @@
 		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
 
 		delete_layout.setVisibility(View.GONE);
-		boxlist.add(white_box);
-		boxlist.add(black_box);
-		boxlist.add(blue_box);
-		boxlist.add(green_box);
-		boxlist.add(yellow_box);
-		boxlist.add(purple_box);
-		boxlist.add(peach_box);
-		boxlist.add(red_box);
+		addColorBox(white_box, R.color.color_ffffff);
+		addColorBox(black_box, R.color.color_2B2B2B);
+		addColorBox(blue_box, R.color.color_139dff);
+		addColorBox(green_box, R.color.color_13e40f);
+		addColorBox(yellow_box, R.color.color_fff11f);
+		addColorBox(purple_box, R.color.color_9602fe);
+		addColorBox(peach_box, R.color.color_F805F7);
+		addColorBox(red_box, R.color.color_fc1e11);
         fillContent();
 		initEvent();
 	}
@@ -180,14 +182,9 @@
 		});
 		cancel_edit_text.setOnClickListener(this);
 		ensure_edit_text.setOnClickListener(this);
-		white_box.setOnClickListener(this);
-		black_box.setOnClickListener(this);
-		yellow_box.setOnClickListener(this);
-		green_box.setOnClickListener(this);
-		blue_box.setOnClickListener(this);
-		purple_box.setOnClickListener(this);
-		peach_box.setOnClickListener(this);
-		red_box.setOnClickListener(this);
+		for (CheckBox box : boxlist) {
+			box.setOnClickListener(this);
+		}
 		text_image.setOnClickListener(this);
 		tag_image.setOnClickListener(this);
 
@@ -214,18 +211,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int boxIndex = boxlist.indexOf(v);
 		if (v.getId()== R.id.cancel_edit_text) {
-			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			edit_layout.setVisibility(View.GONE);
-			edit_btn_layout.setVisibility(View.VISIBLE);
-			bottom_rel.setVisibility(View.VISIBLE);
-			delete_layout.setVisibility(View.GONE);
+			hideSoftInput();
+			hideEditPanel();
 			coment_edit.clearFocus();
 			editTextObject = null;
 			isShowEdit = false;
 
 		} else if (v.getId()== R.id.ensure_edit_text) {
-			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			hideSoftInput();
 			if (addTextUtils == null)
 				addTextUtils = new AddTextUtils(this);
 			if (inputType == 1) {
@@ -241,10 +236,7 @@
 								LogUtil.e("yulei", "点击了文本");
 								isShowEdit = true;
 								inputType = 1;
-								edit_layout.setVisibility(View.VISIBLE);
-								edit_btn_layout.setVisibility(View.GONE);
-								bottom_rel.setVisibility(View.GONE);
-								delete_layout.setVisibility(View.GONE);
+								showEditPanel();
 								coment_edit.setText(tObject.getText());
 								coment_edit.setSelection(tObject.getText().length());
 								ensure_edit_text.setEnabled(true);
@@ -254,22 +246,15 @@
 								selectColor();
 							}
 						});
-						edit_layout.setVisibility(View.GONE);
-						edit_btn_layout.setVisibility(View.VISIBLE);
-						bottom_rel.setVisibility(View.VISIBLE);
-						delete_layout.setVisibility(View.GONE);
+						hideEditPanel();
 					}
 				} else {
-					inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 					editTextObject.setColor(editTextColor);
 					editTextObject.setText(coment_edit.getText().toString().trim());
 					editTextObject.commit();
 					operateView.invalidate();
 					editTextObject = null;
-					edit_layout.setVisibility(View.GONE);
-					edit_btn_layout.setVisibility(View.VISIBLE);
-					bottom_rel.setVisibility(View.VISIBLE);
-					delete_layout.setVisibility(View.GONE);
+					hideEditPanel();
 				}
 			} else if (inputType == 2) {
 				View mtagView = View.inflate(this, R.layout.edit_addtag_layout, null);
@@ -280,40 +265,15 @@
 				ImageObject imageObject = addTextUtils.getImageObject(bitmap, operateView, 5, 150, 100);
 
 				if (imageObject != null) {
-					inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 					operateView.addItem(imageObject);
-					edit_layout.setVisibility(View.GONE);
-					edit_btn_layout.setVisibility(View.VISIBLE);
-					bottom_rel.setVisibility(View.VISIBLE);
-					delete_layout.setVisibility(View.GONE);
+					hideEditPanel();
 				}
 			}
 			isShowEdit = false;
-		} else if (v.getId()== R.id.white_box) {
-			editTextColor = R.color.color_ffffff;
-			checkListBox(white_box);
-		} else if (v.getId()== R.id.black_box) {
-			editTextColor = R.color.color_2B2B2B;
-			checkListBox(black_box);
-		} else if (v.getId()== R.id.yellow_box) {
-			editTextColor = R.color.color_fff11f;
-			checkListBox(yellow_box);
-		} else if (v.getId()== R.id.green_box) {
-			editTextColor = R.color.color_13e40f;
-			checkListBox(green_box);
-		} else if (v.getId()== R.id.blue_box) {
-			editTextColor = R.color.color_139dff;
-			checkListBox(blue_box);
-		} else if (v.getId()== R.id.purple_box) {
-			editTextColor = R.color.color_9602fe;
-			checkListBox(purple_box);
-		} else if (v.getId()== R.id.peach_box) {
-			editTextColor = R.color.color_F805F7;
-			checkListBox(peach_box);
-		} else if (v.getId()== R.id.red_box) {
-
-			editTextColor = R.color.color_fc1e11;
-			checkListBox(red_box);
+		} else if (boxIndex >= 0) {
+			//颜色盒子
+			editTextColor = boxColorList.get(boxIndex);
+			checkListBox(boxlist.get(boxIndex));
 		} else if (v.getId()== R.id.back_iv) {
 			//返回
 			setResult(RESULT_OK);
@@ -361,23 +321,17 @@
 		} else if (v.getId()== R.id.text_image) {
 			inputType = 1;
 			isShowEdit = true;
-			edit_layout.setVisibility(View.VISIBLE);
+			showEditPanel();
 			coment_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 			coment_edit.requestFocus();
 			coment_edit.setText("");
-			edit_btn_layout.setVisibility(View.GONE);
-			bottom_rel.setVisibility(View.GONE);
-			delete_layout.setVisibility(View.GONE);
 		} else if (v.getId()== R.id.tag_image) {
 			isShowEdit = true;
 			inputType = 2;
 			coment_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-			edit_layout.setVisibility(View.VISIBLE);
+			showEditPanel();
 			coment_edit.requestFocus();
 			coment_edit.setText("");
-			edit_btn_layout.setVisibility(View.GONE);
-			bottom_rel.setVisibility(View.GONE);
-			delete_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -395,23 +349,36 @@
 
 	//选中color同步盒子
 	private void selectColor() {
-		if (editTextColor == R.color.color_ffffff) {
-			checkListBox(white_box);
-		} else if (editTextColor == R.color.color_2B2B2B) {
-			checkListBox(black_box);
-		} else if (editTextColor == R.color.color_fff11f) {
-			checkListBox(yellow_box);
-		} else if (editTextColor == R.color.color_13e40f) {
-			checkListBox(green_box);
-		} else if (editTextColor == R.color.color_139dff) {
-			checkListBox(blue_box);
-		} else if (editTextColor == R.color.color_9602fe) {
-			checkListBox(purple_box);
-		} else if (editTextColor == R.color.color_F805F7) {
-			checkListBox(peach_box);
-		} else if (editTextColor == R.color.color_fc1e11) {
-			checkListBox(red_box);
-		}
+		int index = boxColorList.indexOf(editTextColor);
+		if (index >= 0) {
+			checkListBox(boxlist.get(index));
+		}
+	}
+
+	//登记颜色盒子及其对应颜色
+	private void addColorBox(CheckBox box, int colorRes) {
+		boxlist.add(box);
+		boxColorList.add(colorRes);
+	}
+
+	//显示文字/标签输入面板，隐藏底部操作栏
+	private void showEditPanel() {
+		edit_layout.setVisibility(View.VISIBLE);
+		edit_btn_layout.setVisibility(View.GONE);
+		bottom_rel.setVisibility(View.GONE);
+		delete_layout.setVisibility(View.GONE);
+	}
+
+	//隐藏输入面板，恢复底部操作栏
+	private void hideEditPanel() {
+		edit_layout.setVisibility(View.GONE);
+		edit_btn_layout.setVisibility(View.VISIBLE);
+		bottom_rel.setVisibility(View.VISIBLE);
+		delete_layout.setVisibility(View.GONE);
+	}
+
+	private void hideSoftInput() {
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	private void checkListBox(CheckBox checkBox) {
